Registration on the sign-up screen breaks if the screen is recreated while the request is still running, for example when the phone is rotated. The reply goes to the old, destroyed screen. The new screen shows a restored spinner that nothing will ever dismiss. On the register-later path the success screen's result never reaches the screen that should close. Server errors are never shown to the user.

An in-flight registration should survive the screen being recreated. Its outcome should land on whichever instance is visible, even if the reply arrives mid-restart. The user should never be stuck behind a spinner.

Today `save()` and `registerLater()` each create a local `RegisterThread`, start it, and forget it. `RegisterThread` is an inner class. When `run()` finishes it builds a `Message` and calls `mHandler.sendMessage(msg)`. `mHandler` belongs to the activity instance that started the thread. Nothing ties the thread to any later instance of the screen.

On a configuration change such as rotation, Android destroys the activity and creates a new one. The managed `DIALOG_SPINNER` was shown through `showDialog`, so it is saved and re-shown in the new instance. The thread keeps running and eventually posts to the old instance's `mHandler`.

Take the full path with a server reply carrying both household fields, so status is 0. The old handler dismisses its own, already gone, spinner and starts `SignupSuccess`. Then it finishes the old instance. The new instance stays in the back stack with its spinner up, and backing out of the success screen lands the user on a spinner that never goes away.

Now take the later path with the same reply. `startActivityForResult` is called on a destroyed instance, so the RESULT_OK that `onActivityResult` waits for never reaches the live screen. With an error status such as 102 (`DIALOG_DUPLICATE_HOUSEHOLD_ERR`), `showDialog` runs on the dead instance. That probably fails with a window error, and the user sees nothing but the stuck spinner.

The fix is to keep the running thread across the restart and hand it to the new instance. The platform hook for this is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. It fits a screen built on `showDialog` and managed dialogs. The base class is probably a plain Activity rather than a fragment activity, where this hook is final, but that still has to be checked.

I considered two simpler routes. One is making the spinner non-cancelable or locking orientation, but that changes behaviour the task does not ask about and does not cover other configuration changes. The other is swapping which `mHandler` the thread sends to. That alone is racy. A reply posted just before the restart would sit in the old handler's queue and run against the torn-down instance after the new one exists.

To avoid that race, every handoff happens on the UI thread. The thread gets its own `Handler`, `mRelay`. It is created by a field initializer, which runs inside the constructor. The constructor is called from `save()` or `registerLater()` on the UI thread, so posts to `mRelay` run there. At the end of `run()` the thread posts a `Runnable` that calls `deliver(what, status)`.

`deliver` reads `mOwner`, the attached screen, which is only ever touched on the UI thread. If an owner is attached, `deliver` builds the same message as before, with `what` set to the message type and `arg1` set to the status. It then calls `mOwner.mHandler.dispatchMessage(msg)` directly instead of queueing it. A dispatched message cannot end up on an instance that is torn down before the queue reaches it. If no owner is attached, `deliver` keeps the what/status pair and sets `mHasResult`.

On the activity side there is a new private field, `mRegisterThread`. Both `save()` and `registerLater()` now store the thread there, call `attach(this)` and then start it. `onRetainNonConfigurationInstance` detaches the thread from the dying instance and returns it. `onCreate` picks it up with `getLastNonConfigurationInstance`.

Attaching is not done in `onCreate`. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`. If a held result were delivered in `onCreate`, the handler's `callDismissDialog(DIALOG_SPINNER)` would run before the spinner exists, and the restore would then bring back a spinner nobody dismisses. So attaching happens in `onPostCreate`, which comes after the restore. A held result then dismisses the restored spinner and navigates, or shows the error dialog, from the live instance. Starting an activity or calling `finish` from `onPostCreate` is fine.

A related edge case is a restart that arrives with no thread at all. The process may have been killed while the spinner was up, and the managed dialog state still comes back from the saved bundle. In `onPostCreate`, when `savedInstanceState` is non-null and there is no retained thread, I call `removeDialog(DIALOG_SPINNER)`. Unlike `dismissDialog`, `removeDialog` does nothing when the dialog was never created, so it is safe in the ordinary case too. I leave `callDismissDialog` for the handler as it is; it probably already tolerates a missing dialog.

`deliver` clears `mOwner.mRegisterThread`, but only if it still points at this thread. After a finished request, a later rotation then retains nothing, and a second request is not dropped from tracking by the first one finishing. If the user cancels the spinner with back and taps save again, two threads run exactly as today. Each is attached to the screen that started it, and each delivers once. Only the latest is carried across a restart. I keep that scope deliberately rather than adding a submission guard, because the task is about surviving recreation, not about changing what a second tap does.

The retained thread keeps a reference to the instance that created it for the length of the request. Its `eebaApplication.settings` read goes through that instance, which is probably the same application-level object the new instance sees. That is an acceptable short-lived hold. The `Message msg` local in `run()` becomes unused and goes away. The closing comment in `run()` and the `mHandler` comment are rewritten, because the handler is no longer posted to directly. The status codes, key-value pairs, settings writes and handler branches stay exactly as they are. So the server protocol and stored preferences are untouched, and callers that start this screen with a plain intent see no difference.

Tests should pin down four cases. First, with no restart, a reply with status 0 on either path still opens `SignupSuccess` with "NOW" or "LATER" and behaves as today. Second, a restart during the request, followed by the reply, reaches the new instance: its spinner is dismissed, and on the later path its `onActivityResult` closes it. Third, a reply that lands between `onRetainNonConfigurationInstance` and `onPostCreate` is held, then delivered once on attach, after the spinner has been restored. Fourth, an error reply of 102 or 666 after a restart shows the matching dialog on the visible screen, and a restart with no retained thread leaves no spinner showing.

@@ -65,8 +65,15 @@
 	protected static final int DIALOG_CONNECTION_ERR = 666;
 	
 	/**
+	 * The registration in flight, if any. It is kept across configuration changes so the reply
+	 * reaches whichever instance is showing the spinner.
+	 */
+	private RegisterThread mRegisterThread;
+	
+	/**
 	 * A Handler built with no Looper binds to the thread that creates the activity, the UI thread.
-	 * RegisterThread posts here so dialog and activity changes happen on that thread.
+	 * RegisterThread hands results to it on that thread, and only while this instance is attached,
+	 * so dialog and activity changes reach the live screen.
 	 */
 	final Handler mHandler = new Handler() {
 		@Override
@@ -123,6 +130,10 @@
         
         menuHandler.setHelpPage(3);
         
+        // A registration started by a previous instance of this screen keeps running; it is
+        // attached in onPostCreate, once the restored spinner exists.
+        mRegisterThread = (RegisterThread) getLastNonConfigurationInstance();
+        
         mHousehold = (EditText) findViewById(R.id.household);
         mEmail = (EditText) findViewById(R.id.email);
         mPassword = (EditText) findViewById(R.id.password);
@@ -168,6 +179,30 @@
     	if (resultCode == RESULT_OK) {
     		finish();
     	}
+    }
+    
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+    	super.onPostCreate(savedInstanceState);
+    	// Runs after managed dialogs are restored, so a reply that arrived while no instance was
+    	// attached can dismiss the restored spinner.
+    	if (null != mRegisterThread) {
+    		mRegisterThread.attach(this);
+    	} else if (null != savedInstanceState) {
+    		// No registration survived (for example the process was restarted), so a restored
+    		// spinner would never be dismissed.
+    		removeDialog(DIALOG_SPINNER);
+    	}
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Detach first so a reply that arrives during the restart waits for the new instance
+    	// instead of going to this one.
+    	if (null != mRegisterThread) {
+    		mRegisterThread.detach();
+    	}
+    	return mRegisterThread;
     }
 
     @Override
@@ -274,8 +309,9 @@
     		
     		// The thread gets plain copies of the values, so the network call reads no views off
     		// the UI thread.
-    		RegisterThread t = new RegisterThread(url, householdName, email, password, optin, androidId);
-    		t.start();
+    		mRegisterThread = new RegisterThread(url, householdName, email, password, optin, androidId);
+    		mRegisterThread.attach(this);
+    		mRegisterThread.start();
     	} else {
     		ok = false;
     	}
@@ -298,8 +334,9 @@
 				getString(R.string.register_URL);
     		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID); 
     		
-    		RegisterThread t = new RegisterThread(url, null, null, null, false, androidId);
-    		t.start();
+    		mRegisterThread = new RegisterThread(url, null, null, null, false, androidId);
+    		mRegisterThread.attach(this);
+    		mRegisterThread.start();
     	}
     	return ok;
     }
@@ -353,6 +390,53 @@
 		String password;
 		boolean optin;
 		String androidId;
+		
+		/**
+		 * The screen that receives the result. It is only read and written on the UI thread, which
+		 * is what makes handing it from one instance to the next safe.
+		 */
+		private UserCreate mOwner;
+		private boolean mHasResult = false;
+		private int mResultWhat;
+		private int mResultStatus;
+		/** Created while the constructor runs on the UI thread, so posts to it run there. */
+		private final Handler mRelay = new Handler();
+		
+		/** Called on the UI thread; delivers a result that arrived while no screen was attached. */
+		void attach(UserCreate owner) {
+			mOwner = owner;
+			if (mHasResult) {
+				mHasResult = false;
+				deliver(mResultWhat, mResultStatus);
+			}
+		}
+		
+		/** Called on the UI thread when the attached screen is about to be recreated. */
+		void detach() {
+			mOwner = null;
+		}
+		
+		/**
+		 * Called on the UI thread with the outcome of run(). With no screen attached the outcome is
+		 * held for the next attach; otherwise it goes straight to that screen's mHandler.
+		 */
+		private void deliver(int what, int status) {
+			if (null == mOwner) {
+				mResultWhat = what;
+				mResultStatus = status;
+				mHasResult = true;
+				return;
+			}
+			if (mOwner.mRegisterThread == this) {
+				mOwner.mRegisterThread = null;
+			}
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.arg1 = status;
+			// Handled at once rather than queued, so it cannot land on an instance that is torn
+			// down before the queue reaches it.
+			mOwner.mHandler.dispatchMessage(msg);
+		}
 		
 		public RegisterThread(String url, String householdName,
 				String email, String password, 
@@ -369,7 +453,6 @@
 		@Override
     	public void run() {
     		int status = 0;    		
-    		Message msg;
     		int messageType;
     		// The stored budget period, or "M1" if none is stored, is sent on both paths.
     		String budgetPeriod = eebaApplication.settings.getString("budget_period", "M1");
@@ -442,12 +525,15 @@
         	} catch (JSONException e) {
         		status = DIALOG_CONNECTION_ERR;
         	}
-        	// A message is sent after every handled outcome, so the handler always gets to dismiss
-        	// the spinner.
-        	msg = Message.obtain();
-            msg.what = messageType;
-            msg.arg1 = status;
-            mHandler.sendMessage(msg);
+        	// An outcome is delivered after every handled case, so the handler always gets to
+        	// dismiss the spinner. deliver runs on the UI thread, where the attached screen is read.
+        	final int resultWhat = messageType;
+        	final int resultStatus = status;
+        	mRelay.post(new Runnable() {
+        		public void run() {
+        			deliver(resultWhat, resultStatus);
+        		}
+        	});
     	}
     }
 
